The sync dialog lets the user press connect again while the host is still working on the previous attempt, so one login can reach the host several times. It also has no way to show that an attempt failed. A host should be able to say that an attempt is running, which holds back further connects while cancel keeps working. It should also be able to report a failure with a message in the dialog, leaving the user ready to retry. Connect should be unavailable from the start when the email is empty. Hosts that use none of this keep receiving every connect.

The dialog has three ways to connect: the button, Enter released in a field, and Done on the password field. Enter and Done hide the keyboard and then ask only whether connectButton is enabled. The button's click handler hides the keyboard and calls notifyConnect without asking anything. The enabled state depends on one thing, whether the email field has text. Nothing in these lines remembers that a connect has already been sent.

That matters because a host that receives onConnect most likely goes to a network, and the dialog stays up while it waits. Take the email "player@mail" and the password "pw1". The user releases Enter, and the host gets onConnect with those two texts. The email still has text, so the button is still enabled, and a second Enter delivers the same onConnect again. Nothing in between tells the user that the first press was accepted, which invites exactly that second press.

Failure is the other half of the same gap. SyncListener only runs from the dialog to the host, and I see no counterpart for an answer. A host can reach the public fields and disable connectButton by hand, but the email watcher undoes that on the next keystroke: it finds text in the field and a disabled button, and enables it. So the state has to live in the fragment, next to the rule it changes.

My first thought is to block automatically after each onConnect. I reject it, because a host that keeps the dialog open after a failure would then be left with a dead connect button. GWFSyncActivity implements SyncListener today, and it cannot know that it would have to release anything. The waiting state must therefore be something the host asks for. A host that never asks still gets one onConnect per press, two presses giving two calls.

I also don't want to add methods to SyncListener. Every implementer would have to follow, and the information flows the wrong way anyway. Two public methods on the fragment fit better, since onConnect already hands the fragment to the host. setConnecting(true) starts the wait and setConnecting(false) ends it. showConnectError ends it too and puts the message on the password field.

With that in place, the same input goes differently for a host that calls setConnecting(true) inside onConnect. The first Enter delivers "player@mail" and "pw1", the flag is set before submit returns, and the button goes disabled at alpha 0.5f. The second Enter hides the keyboard and stops there. After showConnectError the button is back at 1.0f, because the email still has text, and the next press is delivered again.

The three routes should share one gate, so I put the keyboard hiding and the check in submit. It tests the flag as well as the enabled state, and both are needed. A click that is already queued can still run after the button is disabled, and the click handler has no check of its own today. SyncFieldWatcher also enables connectButton purely on email text, so if it is attached to this dialog it could switch the button back on during an attempt. The flag still holds in both cases.

Availability becomes one method, updateConnectButton, which combines the flag with the email text and sets both the enabled state and the alpha. The watcher calls it instead of comparing old and new state. That gives up the present care to touch the button only on a transition, so typing a second character sets the same values again. Setting an unchanged enabled state does nothing, and repeating the same alpha is probably just as harmless.

Calling the same method while the view is being built closes a small hole. At present the button is only dimmed there, and the comment says the layout alone decides whether it starts enabled. If the layout leaves it enabled, an untouched dialog with an empty email can send a connect from a button that looks unavailable. With the shared rule, empty text means disabled from the first moment. If the platform restores an email afterwards, setting the text fires the watcher and the button becomes available.

The obvious companion to the waiting state is disabling both text fields, and I decide against it. The platform does not call a key listener on a disabled view, and the back key in either field is one of the sources of a cancel. Disabling the fields would break cancelling just when the user has the most reason to cancel. Leaving them editable costs little: the host already holds its own strings, and an edit made meanwhile simply applies to the next try. The watcher cannot re-enable connect during the wait, because the flag is part of the rule.

For the message I use setError on the password field, which needs no new layout or string resource and lets the host supply the text. The field takes focus and its content is selected, so retyping replaces the old password. I leave the keyboard alone here. showKeyboard goes through getContext, which returns null once the fragment is detached, and a late failure may well arrive then. Setting an error on a field that has left its window is harmless.

A message must also go away once it is stale. The platform clears it when the user edits the password itself, but not when the correction is made in the email, so the email watcher clears it. A new attempt clears it too. The helper checks getError first, so ordinary typing does not keep setting an error that is already null. A null message to showConnectError just ends the wait without showing anything.

Lifecycle needs one decision. I do not save the flag in instance state. A recreated host may have lost its attempt, and a restored wait that nobody ends would lock connect. A host whose attempt survives can call setConnecting(true) on the new fragment, even before its view exists: the flag is stored and applied when the view is built. An error arriving that early has no field to sit on, so only the wait ends and the text is dropped. The method's comment should say so.

A test should pin down that two Enter releases give one onConnect when the host marks the attempt as running, and two when it does not. It should do the same for Done and for the button. It should edit the email during a wait and find connect still disabled, then report an error and find the button enabled and the message on the password field. Editing the email should remove that message. Back during a wait must still reach onSyncCancelled, and a fresh dialog with an empty email must start with connect disabled.

@@ -1,11 +1,15 @@
 /*
  * A dialog fragment with email and password fields and cancel and connect buttons that reports the
- * user's choice to its host through SyncListener. A watcher on the email field enables connect
- * only while that field has text, and the password is never checked. A cancel comes from the
- * cancel button, the back key in either field, or allowsStateLoss. A connect comes from the
- * connect button, Enter released in either field, or the Done action on the password field. Every
- * report goes through notifyCancel or notifyConnect, and both do nothing when getListener returns
- * null.
+ * user's choice to its host through SyncListener. Connect is available only while the email field
+ * has text and no attempt is marked as running; the password is never checked. A cancel comes from
+ * the cancel button, the back key in either field, or allowsStateLoss. A connect comes from the
+ * connect button, Enter released in either field, or the Done action on the password field, and
+ * all three pass through submit. Every report goes through notifyCancel or notifyConnect, and both
+ * do nothing when getListener returns null.
+ *
+ * A host that needs time to connect calls setConnecting(true), which holds back further connects
+ * until it calls setConnecting(false) or showConnectError. A host that calls neither receives
+ * every connect.
  */
 package com.meldelix.wfframework.ui.login;
 
@@ -35,6 +39,10 @@
   /**
    * Implemented by the hosting activity, which is reached through getMarkerHost; onConnect
    * receives the raw field texts, unvalidated.
+   *
+   * A host that does not finish within onConnect can call setConnecting(true) on the fragment it
+   * is given, and later either dismiss the fragment or call showConnectError. onSyncCancelled can
+   * arrive while such an attempt is running, and the host should then abandon the attempt.
    */
   public interface SyncListener extends Marker {
 
@@ -48,6 +56,14 @@
 
   public Button cancelButton;
   public Button connectButton;
+
+  // Opacity of the connect button while it can and cannot be used.
+  private static final float AVAILABLE_ALPHA = 1.0f;
+  private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+  // True while the host has marked an attempt as running. It is deliberately not saved with the
+  // instance state: a recreated host may have lost its attempt, and nobody would then end the wait.
+  private boolean connecting;
 
   public GWFSyncFragment() {
     super();
@@ -68,24 +84,17 @@
     cancelButton.setOnClickListener(this);
     connectButton = (Button) view.findViewById(R.id.gwf_sync_connect);
     connectButton.setOnClickListener(this);
-    // Half alpha marks connect as unavailable until the email watcher sees text; the layout alone
-    // decides whether the button starts enabled.
-    ViewUtils.setAlpha(connectButton, 0.5f);
+    // Applies the rule to the new view at once, including an attempt that was marked as running
+    // before the view existed.
+    updateConnectButton();
 
     TextWatcher watch = new TextWatcher() {
 
       public void afterTextChanged(Editable _s) {
-        // Reading the current state first means the button changes only on a transition. For
-        // example, typing a second character into an email field that already has text leaves it
-        // as it is.
-        boolean isEnabled = connectButton.isEnabled();
-        if (ViewUtils.hasText(emailField.getText()) && !isEnabled) {
-          connectButton.setEnabled(true);
-          ViewUtils.setAlpha(connectButton, 1.0f);
-        } else if (!ViewUtils.hasText(emailField.getText()) && isEnabled) {
-          connectButton.setEnabled(false);
-          ViewUtils.setAlpha(connectButton, 0.5f);
-        }
+        // The platform drops the message when the password is edited, but the mistake may just as
+        // well be in the email.
+        clearConnectError();
+        updateConnectButton();
       }
 
       public void beforeTextChanged(CharSequence _sequence, int _start, int _count, int _after) {
@@ -116,13 +125,7 @@
 
       // Only Done on the password field connects. Returning false leaves the event unconsumed.
       if (_actionId == EditorInfo.IME_ACTION_DONE) {
-        hideKeyboard();
-
-        // The connect button's enabled state is the gate, so an empty email never reaches the
-        // listener from here.
-        if (connectButton.isEnabled()) {
-          notifyConnect();
-        }
+        submit();
       }
     }
 
@@ -146,11 +149,7 @@
       result = true;
 
     } else if (_event.getAction() == KeyEvent.ACTION_UP && _keyCode == KeyEvent.KEYCODE_ENTER) {
-      hideKeyboard();
-
-      if (connectButton.isEnabled()) {
-        notifyConnect();
-      }
+      submit();
 
       result = true;
     }
@@ -166,8 +165,7 @@
       this.notifyCancel();
 
     } else if (id == R.id.gwf_sync_connect) {
-      hideKeyboard();
-      this.notifyConnect();
+      submit();
     }
   }
 
@@ -180,6 +178,62 @@
   public void notifyConnect() {
     if (getListener() != null) {
       getListener().onConnect(this, emailField.getText().toString(), passwordField.getText().toString());
+    }
+  }
+
+  /**
+   * Marks a connect attempt as running or as over. While one is running no further connect is
+   * reported, but cancel still is. The fields stay enabled, because a disabled field would no
+   * longer pass the back key to onKey. May be called before the view exists; call it on the main
+   * thread.
+   */
+  public final void setConnecting(boolean _connecting) {
+    connecting = _connecting;
+
+    if (connectButton != null) {
+      if (_connecting) {
+        clearConnectError();
+      }
+
+      updateConnectButton();
+    }
+  }
+
+  /**
+   * Ends the running attempt and shows the message on the password field, with the old password
+   * selected so that typing replaces it. Before the view exists the message is dropped and only
+   * the attempt ends. Call it on the main thread.
+   */
+  public final void showConnectError(CharSequence _message) {
+    setConnecting(false);
+
+    if (passwordField != null) {
+      passwordField.requestFocus();
+      passwordField.selectAll();
+      passwordField.setError(_message);
+    }
+  }
+
+  private void submit() {
+    hideKeyboard();
+
+    // The flag is checked besides the button, since a click that is already queued still arrives
+    // after the button has been disabled.
+    if (!connecting && connectButton.isEnabled()) {
+      notifyConnect();
+    }
+  }
+
+  private void updateConnectButton() {
+    boolean isAvailable = !connecting && ViewUtils.hasText(emailField.getText());
+
+    connectButton.setEnabled(isAvailable);
+    ViewUtils.setAlpha(connectButton, isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+  }
+
+  private void clearConnectError() {
+    if (passwordField.getError() != null) {
+      passwordField.setError(null);
     }
   }
 
